A list row's sprite animation always runs at one fixed speed and repeats for as long as the row is updated. A slow pulse or a badge that should flash twice and settle cannot be expressed. Let the code that builds a row choose how long each frame stays up and how many times the animation plays, with endless play still possible. A limited animation should come to rest on its last frame, and play again from the first frame when the row is shown again or given another sheet. Rows that ask for nothing must animate exactly as they do today.

The whole animation policy sits in `update`. When `frameCount` is above zero and more than 100 ms have passed since `lastFrameTime`, it raises `frameIndex` and wraps it to 0 at the end of the sheet. The 100 is a literal and the wrap is unconditional, so neither speed nor repetition can be chosen. `setAnimation` takes only a sheet and a count, and the count already has a meaning of its own, so there is no value a caller can pass today to slow a sheet down or make it stop after a set number of plays.

I want two settings per panel: a frame delay that starts at 100, and a loop count where zero means endless. Both belong on the instance, because two rows in one list may well want different rhythms. With those starting values the test in `update` reduces to what it is now, which matters because `ShopScreen` calls `setAnimation` with the badge sheet and its frame count and must keep getting the same endless loop.

I prefer a separate `setAnimationTiming` method to more parameters on `setAnimation`. Timing and sheet are independent choices: a row can swap its sheet and keep its rhythm, and existing callers stay untouched. Public fields would also work for the delay, but a loop count has progress attached to it, and changing it without resetting that progress would leave a half-counted run behind. A method can set both values and start afresh in one go.

The end of a limited run needs care. Wrapping to 0 and then stopping would make the picture jump back to the first frame, which looks wrong for a badge that settles. So when the index runs past the end, I count the finished loop, and if that was the last one I put the index on `frameCount - 1`. After that the outer condition fails and nothing moves. The last frame therefore simply stays up, and the index never rests at a value outside the sheet.

Take four frames, a delay of 250 and two loops. Under the present lines the delay cannot be given at all: the index goes 0, 1, 2, 3, 0 and onwards, each step after more than 100 ms, without end. Under the new lines each step waits for more than 250 ms. The fourth step wraps to 0 with one loop counted, the seventh reaches 3, and the eighth counts the second loop and leaves the index at 3. For a row with no timing set, the fourth step still wraps to 0 at the old pace, and no loops are counted.

A run that ends for good would be of little use in a list the user comes back to, so `onShow` restarts it, ahead of the early return for a missing subtitle so that rows without one are covered too. The restart applies only when a loop count is set; an endless animation keeps its current frame across `onShow`, as now. The restart also sets `lastFrameTime` to the present moment. Otherwise a stale time would let the very next `update` skip past the first frame.

Changing the sheet is the other trap. If a limited animation has finished on index 3 and the panel then receives a two-frame sheet, `update` would no longer step, and the index would stay outside the new sheet until the next restart. `setAnimation` therefore restarts a limited run as well. For endless rows I leave the index alone there, since the next step brings it back into range as it does today. It also means the two setters can be called in either order.

A test should pin down the untouched default first: more than 100 ms per step and a wrap to 0 with no timing set. Then it should check that a two-loop run stops on the last frame and stays there over further updates, that `onShow` starts it again from 0, and that a shorter sheet given after the finish also begins at 0. A single-frame sheet is worth one case, because its first and last frames coincide at index 0. A negative loop count behaves like zero, so it plays endlessly.

@@ -15,6 +15,15 @@
   private int frameCount; private int frameIndex;
   
   private long lastFrameTime;
+/**
+ * Milliseconds that must be exceeded before update steps to the next frame.
+ */
+  private long frameDelay = 100L;
+/**
+ * How often the animation plays before it rests on its last frame; 0 or less plays it forever.
+ */
+  private int loopCount;
+  private int loopsDone;
   
   private TextLabel textView;
 /**
@@ -40,6 +49,27 @@
   public final void setAnimation(SpriteSheet sheet, int count) {
     frames = sheet;
     frameCount = count;
+    // A finished run no longer steps, so its old index could lie outside the new sheet.
+    if (loopCount > 0) {
+      restartAnimation();
+    }
+  }
+
+  /**
+   * Sets how many milliseconds each frame stays up and how many times the animation plays. With
+   * loops above 0 it stops on the last frame and plays again on onShow or setAnimation; with 0 it
+   * never stops.
+   */
+  public final void setAnimationTiming(int delay, int loops) {
+    frameDelay = delay;
+    loopCount = loops;
+    restartAnimation();
+  }
+
+  private void restartAnimation() {
+    frameIndex = 0;
+    loopsDone = 0;
+    lastFrameTime = System.currentTimeMillis();
   }
 
   public final void paintBackground() {
@@ -57,6 +87,9 @@
   
   public final void onShow() {
     super.onShow();
+    if (loopCount > 0) {
+      restartAnimation();
+    }
     removeAll();
     String str;
     if ((str = source.getSubtitle()) == null) { return;
@@ -193,14 +226,19 @@
     super.update();
 
     long now;
-    // Steps one frame once more than 100 ms have passed since the last step and wraps to 0, so a
-    // 4-frame loop lasts at least 400 ms.
-    if (frameCount > 0)
-      if ((now = System.currentTimeMillis()) - lastFrameTime > 100L)
+    // Steps one frame once more than frameDelay ms have passed since the last step and wraps to 0,
+    // so a 4-frame loop at the default 100 ms lasts at least 400 ms. The last of a limited number
+    // of loops stays on the final frame instead.
+    if (frameCount > 0 && (loopCount <= 0 || loopsDone < loopCount))
+      if ((now = System.currentTimeMillis()) - lastFrameTime > frameDelay)
       {
         lastFrameTime = now;
-        if (++frameIndex >= frameCount)
-          frameIndex = 0;
+        if (++frameIndex >= frameCount) {
+          if (loopCount > 0 && ++loopsDone >= loopCount)
+            frameIndex = frameCount - 1;
+          else
+            frameIndex = 0;
+        }
       }
   }
 
